The list adapter can only be changed wholesale: clearing it or appending a batch, and both redraw every row. A single song removed, inserted, replaced or dragged to a new place means rebuilding the whole list. That costs a full rebind and loses the row animations. The only other route is to change the list returned by getItems by hand, which the adapter never hears about. I want the adapter to support single-row changes that announce exactly the affected rows. Rows whose position shifts should also be refreshed, since each row is given its position when it is filled.

Today the adapter keeps a private copy of the items in mData. It has two mutating operations. clearItems empties the copy and calls notifyDataSetChanged. addItems appends a batch and also calls notifyDataSetChanged. The list presenter uses exactly this pair to swap in a new page of items. For that use, a full redraw is acceptable. For any finer change, nothing fits: there is no way to remove, insert, replace or move one row. getItems hands out mData itself, so a caller can mutate it. But the adapter is never told, and the RecyclerView keeps showing stale rows until some later full notification.

The cause is simply that the public surface only knows "everything changed". RecyclerView already has precise notifications: notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved. They animate and rebind only what is needed. The adapter just never uses them, because it has no operation small enough to need them.

I want four row-level operations next to the existing ones. setItem(position, item) replaces one item and calls notifyItemChanged for that row. addItem(item) appends. addItem(position, item) inserts. removeItem(position) removes and returns the removed item. moveItem(fromPosition, toPosition) covers the drag-to-reorder case a music list will want. clearItems and addItems stay exactly as they are, including their full redraw, so the presenter's clear-then-add sequence keeps behaving the same.

I choose these methods over the route the code seems to invite, which is documenting that callers may edit getItems and then notify the adapter themselves. The comment on mData stresses that the list is private so outside changes do not leak in. Pushing the bookkeeping to callers would spread the notification rules across every screen. It would also make a mismatch between data and notification the caller's bug to find. Keeping mutation and notification together in one method is what keeps them consistent. I also leave addItems on notifyDataSetChanged. Switching it to a range insert would change how every current page load animates, and nobody asked for that.

There is one subtlety specific to this adapter. onBindViewHolder calls bind(getItem(position), position), so each row view is handed its position. notifyItemInserted and notifyItemRemoved only shift existing holders; they do not rebind them. A row that uses its position, say to show a track number, would keep the old number after a shift. So every operation that moves rows also calls notifyItemRangeChanged over the rows whose position changed. Click handling is not affected either way, because it reads holder.getAdapterPosition at click time.

Here are the counts, worked exactly. For an insert at position, the shifted rows start at position + 1. There are mData.size() - position - 1 of them after the insert. For an append that count is zero, and RecyclerView ignores a range change of zero items. For a removal, the shifted rows start at position, and there are mData.size() - position of them after the removal. For a move, every row between the two positions, inclusive, has a new index. That range starts at Math.min(fromPosition, toPosition) and has Math.abs(fromPosition - toPosition) + 1 rows.

Two examples. Start with items [A, B, C]. Today, removing A means calling getItems().remove(0): the adapter reports nothing, and the screen still shows three rows until the next full redraw. With the change, removeItem(0) returns A and notifies one removed row at 0. It then rebinds two rows from position 0, so B and C are bound with positions 0 and 1. On the same starting list, addItem(1, X) gives [A, X, B, C]. It notifies an insert at 1 and rebinds two rows from position 2, so B and C now get 2 and 3.

For moveItem, I remove at fromPosition and then add at toPosition. This matches RecyclerView's meaning of notifyItemMoved, where toPosition is the final index of the item. For example, moveItem(0, 2) on [A, B, C] gives [B, C, A] and rebinds three rows from 0. When both positions are equal I return early, because there is nothing to move and nothing to announce.

On edge cases, I let ArrayList do the bounds checking. An invalid position throws IndexOutOfBoundsException from mData.set, add or remove. That happens before any notify call, so the RecyclerView is never told about a change that did not happen. This matters for the footer subclass. Its extra position equals the item count, so setItem or removeItem on the footer row throws instead of touching a footer that is not in mData. An append there inserts at the old item count, which is exactly where the footer sat. The footer simply slides down by one, which is what notifyItemInserted at that position describes.

Besides the new methods, some comments have to change to stay true. The class header currently says changes go through clearItems and addItems and redraw the whole list. The comment on mData says getItems hands out the same list, and should now also say that direct edits to it are not announced. The bind call in onBindViewHolder deserves a short note that the position argument is why shifted rows are rebound. No imports are needed: Math is in java.lang.

A test should pin down the notifications as well as the data. After removeItem(0) on [A, B, C], getItems should be [B, C], with one removal at 0 and a range change of (0, 2). After addItem(1, X), expect an insert at 1 and a range change of (2, 2). moveItem(0, 2) should give [B, C, A] with a move from 0 to 2 and a range change of (0, 3). Out-of-range calls should throw without any notification being recorded.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the items, makes one view per row through createView, wraps it in a plain
  * ViewHolder and fills it on bind through the IAdapterView cast. A click on a row reports the
  * holder's current adapter position to the single listener. clearItems and addItems change the
- * copy and then redraw the whole list.
+ * copy and then redraw the whole list; setItem, addItem, removeItem and moveItem change one row
+ * and announce only the rows they touch, rebinding the rows whose position shifts.
  */
 package com.zalletia.music.ui.base.adapter;
 
@@ -23,7 +24,8 @@
     private Context mContext;
     /**
      * A private list, so later changes to the caller's list do not reach the adapter; getItems
-     * hands out this same list.
+     * hands out this same list, but changes made to it directly are not announced to the view, so
+     * single rows should be changed through setItem, addItem, removeItem or moveItem.
      */
     private List<T> mData = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
@@ -63,6 +65,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The view is given its position too, which is why the row operations rebind every row
+        // whose position shifts instead of only announcing the insert, removal or move.
         ((IAdapterView<T>) holder.itemView).bind(getItem(position), position);
     }
 
@@ -76,6 +80,14 @@
      */
     public T getItem(int position) {
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     public List<T> getItems() {
@@ -97,4 +109,46 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one item and announces only the new row.
+     */
+    public void addItem(T item) {
+        addItem(mData.size(), item);
+    }
+
+    /**
+     * Inserts one item at position (0 to the current item count) and announces the new row. The
+     * rows after it are rebound too, since bind receives their position and it has moved by one.
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
+    }
+
+    /**
+     * Removes the item at position and returns it, announcing only the removed row and rebinding
+     * the rows that moved up into its place.
+     */
+    public T removeItem(int position) {
+        T item = mData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mData.size() - position);
+        return item;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, as for a drag, and rebinds every row between
+     * the two since all of them now sit at a different position.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
 }
